The interstitial callback relays every dismissal and show failure it receives. If the SDK reports the end of one ad twice, or a failure after a dismissal, the caller and listener hear about the same ad twice. Only the first terminal outcome should be passed on.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent act without checking any state. Dismissal resets showing state, calls the caller's onAdsDismiss, tells the listener onAdDismissed and tracks a close. Failure resets showing state, tells the listener onAdShowFailed, calls onAdsShowFail with the SHOWING_FAIL code and tracks a show failure. Nothing records that one of them has already run. Each show builds its own callback instance, so each instance stands for exactly one ad. A second dismissal, or a failure after a dismissal, is therefore stale for that ad, yet it still reaches the caller, the listener and the helper. It also calls resetAdsShowing again, which could probably clear the flag for a newer ad that has started showing in the meantime.

I want a single boolean on the instance, marked when the first terminal callback runs. Both methods return early once it is set. A flag is better than checking the controller's showing state, because that state is shared across ads and is exactly what a stale callback would corrupt. One flag shared by both methods means the caller gets at most one outcome: either onAdsDismiss or onAdsShowFail, never both. onAdShowedFullScreenContent, clicks and impressions keep their present behaviour.

In the failure path the guard goes after the Kotlin null check. A null AdError therefore still throws before any state changes, and that comment stays true. The comment on dismissal ordering needs rewording, because the guard now comes before resetAdsShowing.

Examples: if dismissal fires twice today, onAdsDismiss, onAdDismissed and trackClose each run twice. With the guard, each runs once. If dismissal is followed by a show failure, today the caller gets onAdsDismiss and then onAdsShowFail with SHOWING_FAIL. Afterwards it gets only onAdsDismiss. A test should fire each of these sequences and count the caller and listener calls. It should also check that a null AdError still throws without touching the controller.

@@ -28,10 +28,17 @@
         this.callback = adsShowCallback;
     }
 
+    // Set once a dismissal or show failure has been relayed, so later duplicates are ignored.
+    private boolean finished;
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // resetAdsShowing runs first, before the caller and the listener are told of the
-        // dismissal.
+        // Only the first dismissal or show failure is relayed. After that guard, resetAdsShowing
+        // runs first, before the caller and the listener are told of the dismissal.
+        if (finished) {
+            return;
+        }
+        finished = true;
         controller.resetAdsShowing();
         callbacks.AdsShowCallback adsShowCallback = this.callback;
         if (adsShowCallback != null) {
@@ -62,6 +69,11 @@
         // A null AdError throws NullPointerException from the Kotlin check before any state
         // changes or notifications.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adError, "p0");
+        // Ignore a failure reported after this ad was already dismissed or already failed.
+        if (finished) {
+            return;
+        }
+        finished = true;
         InterstitialAdMobController.resetAdsShowing(this.controller);
         controller.getListener().onAdShowFailed(this.adsKey, AdsName.ADMOB_MEDIATION.getValue(), this.screen);
         callbacks.AdsShowCallback adsShowCallback = this.callback;
